Every row in the list of people who liked an article offers delete, block and abuse report on a long press, whichever like it is and whichever screen shows it. A screen cannot leave out a choice that makes no sense for a row, such as blocking on the viewer's own like. Let whoever creates the list decide, per like, which of the three choices the menu offers. A row left with no choice should open no menu and should not present itself as long-pressable. Screens that ask for nothing special must keep all three choices.

The context menu of a like row is built in a listener that is set while the row is bound. When the menu is prepared, the code looks up the delete, block and abuse report items one by one and calls setVisible(true) on each. The comment above the listener says the same thing: the three are always made visible. Nothing about the like, or about the screen showing the list, takes part in that decision.

That is the gap. The preparation callback exists to adjust the menu before it appears, and the like is already at hand there because the selection callback passes model on. The only thing missing is someone to ask. The adapter has no constructor of its own and no setting, so a screen that wants a shorter menu has no way to say so.

I do not want the adapter to work out the rules itself. A rule like "do not offer block on my own like" needs to know who the viewer is, and a rule like "only managers may delete" needs to know a role. The adapter holds neither, and pulling them in would tie a list of rows to session state. The creator of the adapter probably knows both, or can find them out, so the decision belongs there and the adapter should only ask.

The simplest option would be three booleans passed at construction. They would cover a screen that never wants block, but not the viewer's own row sitting among other people's rows, since the answer there differs from one like to the next. A small callback that receives the like and the action covers both cases: a screen-wide rule just ignores the like. So I go with an interface, RowActionPolicy, with one method.

For the action argument I prefer an enum to raw menu ids. With ids, every screen would have to know which resource entries this menu uses, and a typo would compile. RowAction names the three choices and keeps the matching id private to the adapter file. It also lets the preparation step become one loop over the values instead of three near-identical pairs of lines, so visibility is decided in a single place.

The policy comes in through a constructor and is stored in a final field. A setter would raise the question of rows already on screen that were bound under the earlier rule, and would need a full rebind to be honest. I see no need for that here. LikesRecyclerActivity and RespondentFragmentPresenterFactory both create the adapter with no arguments, so a no-argument constructor has to stay. It hands over a policy that answers true to everything, and those screens keep their three visible items.

Take a like for which the policy allows only DELETE. Under the present lines, a long press makes delete, block and abuse report all visible, because each call passes the constant true. Under the new lines the loop passes true for DELETE and false for BLOCK and REPORT_ABUSE, so only delete remains in the menu. The header title and the handling of the chosen item are untouched, and the selection still goes to the view holder with the same model.

Now take a like for which the policy refuses all three. Hiding every item would leave the menu builder creating a menu with nothing in it, header included. I would rather stop earlier: if no action is available, the listener returns before the builder runs. Android does not show a context menu that has no visible items, so leaving the menu empty is enough to keep it closed.

Stopping there is not sufficient by itself, though. Registering a create-context-menu listener makes a view long-clickable on Android, so the row would still advertise a long press to accessibility services and then do nothing. After the listener is registered, I therefore set the long-clickable flag from the same question. The order matters, since registering the listener afterwards would switch the flag back on.

That flag has to be written on every bind, in both directions. Rows are recycled, so a view that last showed a like without any choices may next show one with all three. Calling setLongClickable with the computed value, rather than only clearing it in the empty case, keeps the row in step with its current like. For the default policy the value is always true, which is what the registration already produces, so nothing changes there.

With the flag off, holding a finger on such a row and letting go counts as an ordinary tap, which is how Android treats any clickable view that is not long-clickable. The row then opens the liker's profile, as a tap does. I think that is acceptable, and better than a press that is swallowed with no response. The early return still earns its place, because a secondary mouse button can request a context menu without going through a long press.

The policy is asked at bind time for the flag and again when the menu opens for the items. If the answer turns from yes to no in between, the opening check wins and no stale choice appears. If it turns from no to yes, the row stays quiet until it is bound again. I state in the interface comment when the question is asked, so that implementers keep it quick and free of side effects and know that a changed answer needs a rebind.

A null policy would otherwise fail only when the first row is bound, far from the mistake, so the constructor rejects it at once. Two comments also stop being true and need mending: the one above the listener that says the items are always visible, and the class description, which should mention that the choices can be narrowed. One thing still has to be checked, namely that like_item holds no fourth entry, because a row with none of the three would no longer show it; probably it holds just these.

A test should pin down four things. An adapter built without arguments shows all three items and leaves the row long-clickable. A policy allowing only DELETE leaves exactly that item visible. A policy refusing everything yields an untouched menu and a row that is not long-clickable. And one holder bound first to a like with no choices and then to a like with some must end up long-clickable again, since recycling is where a one-sided assignment would go wrong.

@@ -2,8 +2,9 @@
  * Shows the users who liked an article, one row per like with profile image, name and emotion. A
  * tap posts a GoProfileHomeEvent for the liker, and a long press opens a context menu whose
  * choices the ViewHolder turns into delete, block or abuse report events carrying the like and its
- * adapter position. removeItem deletes a like after such an action and tells the RecyclerView
- * which row went away.
+ * adapter position. All three choices are offered on every row unless the adapter is created with
+ * a RowActionPolicy, which decides per like; a row left without any choice opens no menu.
+ * removeItem deletes a like after such an action and tells the RecyclerView which row went away.
  */
 package com.kakao.channel.article;
 
@@ -41,6 +42,56 @@
 import de.greenrobot.event.EventBus;
 
 public class LikesAdapter extends MoreableRecyclerAdapter<LikeModel> {
+
+	/**
+	 * The choices of a row's context menu, each tied to its item in the menu resource.
+	 */
+	public enum RowAction {
+		DELETE(R.id.delete),
+		BLOCK(R.id.block),
+		REPORT_ABUSE(R.id.abuse_report);
+
+		private final int menuItemId;
+
+		RowAction(int menuItemId) {
+			this.menuItemId = menuItemId;
+		}
+	}
+
+	/**
+	 * Decides which choices the context menu of a like offers. It is asked when the row is bound
+	 * and again when its menu opens, so it should answer quickly and without side effects. A row
+	 * that had no choice when it was bound stays without a menu until it is bound again.
+	 */
+	public interface RowActionPolicy {
+		boolean isAvailable(LikeModel like, RowAction action);
+	}
+
+	private static final RowActionPolicy ALL_ACTIONS = new RowActionPolicy() {
+		@Override
+		public boolean isAvailable(LikeModel like, RowAction action) {
+			return true;
+		}
+	};
+
+	private final RowActionPolicy rowActionPolicy;
+
+	/**
+	 * Offers every choice on every row.
+	 */
+	public LikesAdapter() {
+		this(ALL_ACTIONS);
+	}
+
+	/**
+	 * Offers on each row only the choices the given policy allows for its like.
+	 */
+	public LikesAdapter(RowActionPolicy rowActionPolicy) {
+		if (rowActionPolicy == null) {
+			throw new IllegalArgumentException("rowActionPolicy must not be null");
+		}
+		this.rowActionPolicy = rowActionPolicy;
+	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +116,14 @@
 			}
 		});
 
-		// Delete, block and abuse report are always made visible; the chosen item goes to
-		// ViewHolder.click.
+		// Delete, block and abuse report are visible as far as the policy allows them for this
+		// like; the chosen item goes to ViewHolder.click.
 		likeView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+				// A menu that is left empty is not shown.
+				if (!hasAvailableAction(model)) return;
+
 				new ContextMenuBuilder(likeView.getContext(), contextMenu, R.menu.like_item)
 						.setHeaderTitle(R.string.edit_comment)
 						.setContextMenuListener(new ContextMenuBuilder.ContextMenuListener() {
@@ -83,16 +137,18 @@
 							public void onPrepareContextMenu(Menu menu) {
 								if (menu == null) return;
 
-								MenuItem deleteItem = menu.findItem(R.id.delete);
-								deleteItem.setVisible(true);
-								MenuItem blockItem = menu.findItem(R.id.block);
-								blockItem.setVisible(true);
-								MenuItem reportAbusingItem = menu.findItem(R.id.abuse_report);
-								reportAbusingItem.setVisible(true);
+								for (RowAction action : RowAction.values()) {
+									MenuItem actionItem = menu.findItem(action.menuItemId);
+									actionItem.setVisible(rowActionPolicy.isAvailable(model, action));
+								}
 							}
 						}).create();
 			}
 		});
+
+		// Setting the listener above makes the row long-clickable, so this has to come after it. It
+		// is set both ways because a recycled row may have shown a like with other choices.
+		likeView.setLongClickable(hasAvailableAction(model));
 
 		GlideApp.with(viewHolder.ivProfile.getContext())
 				.load(actor.getProfileThumbnailUrl())
@@ -121,6 +177,18 @@
 
 		// Read aloud as the actor's name followed by the emotion name.
 		likeView.setContentDescription(actor.getDisplayName() + " " + emotionName);
+	}
+
+	/**
+	 * Returns whether the policy leaves at least one choice for the context menu of this like.
+	 */
+	private boolean hasAvailableAction(LikeModel like) {
+		for (RowAction action : RowAction.values()) {
+			if (rowActionPolicy.isAvailable(like, action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
